The locality screen of a sale can show data that does not belong to the sale it is displaying. When the host sends an update and a value is now missing, that field keeps whatever it showed before, and a sale with no locality data leaves the whole previous locality on screen. Each field should show the current sale's value, or the text the layout gives it when there is none. An update that arrives before the screen is built must do no harm, and a freshly built screen should show the current sale without waiting for another update.

The heart of this screen is criarCamposEntrada, which runs on every update() from the host and copies the locality of the current sale into the text views. Its own comment says how it treats gaps: each field is guarded on its own, and a missing value leaves the view with its previous text. On a first fill that is harmless, because the previous text is just what the layout supplied. On any later fill it is wrong, because the previous text is data from an earlier reading.

The outer condition has the same weakness on a larger scale. When the sale is null, or when getLocalidadeComunidade() returns null, the method does nothing at all and every view stays as it is. A user then looks at a complete and plausible locality that the current sale does not have. Since the screen is read-only text, nothing on it hints that the values are left over, and somebody may well act on them.

A concrete case makes this plain. Suppose the first update brings a locality with the name "Vila A" and the code "17", and the second brings one with the name "Vila B" and no code. Under the present lines nomeTV shows "Vila B" and codigoTV still shows "17", a pair that exists in neither sale. If a third update brings a sale without a locality, the screen goes on showing "Vila B" and "17".

With the new lines, and supposing the layout gives codigoTV the text "-", the second update shows "Vila B" and "-". The third takes both views back to whatever the layout gives them. The first update gives the same result as today, because each view starts from its layout text and the values that are present are written over it.

The question is what a missing value should look like. Writing an empty string is the easy answer, but it would alter what a user sees today on a first fill if the layout carries a placeholder. I have not confirmed whether it does, so I prefer a rule that is right either way: a view without a value shows its layout text. That is exactly what the present code shows for a sale that arrives first with a gap.

To follow that rule the fragment has to know each view's layout text. The safe moment to read it is when the view is looked up, straight after inflation and before anything is written. So criarCampos gets its views through a small helper, localizarCampo, which finds the view, stores its text in textosIniciais and returns it. Another helper, limparCampos, walks through that map and puts every text back.

I considered giving every guard an else branch that resets its view. That would spread one rule over two dozen places, and the next field added could easily miss it. I also considered a separate list of views to reset, but it would repeat the names already assigned in criarCampos and could drift away from them. Recording during the lookup means that a field found through the helper is covered by the reset, with no second list to maintain.

The reset has to come before the condition on the sale, not inside it, or the sale without a locality would still keep the old data. Placed there, it covers the null sale, the null locality and the single missing value in one step. The guards that follow can stay as they are, since leaving a view alone now means leaving it with its layout text. A value that is written today is still written, after the reset.

Moving work ahead of that condition makes me look at timing. The fragment holds an Observable and probably subscribes to it on attach, which happens before onCreateView. An update in that gap finds the view fields still null. Today it passes quietly if there is no locality, and fails with a NullPointerException as soon as there is a value to write. I therefore leave criarCamposEntrada early while relativeLayout is null, which makes both cases harmless.

Returning early alone would swallow that update, and the screen would sit with its layout texts until the next one. So onCreateView calls criarCamposEntrada right after criarCampos. It also helps when the view is built again for the same fragment, because the new views currently get nothing from onCreateView beyond the lookup. The call relies on getVenda() in the host being safe at that point; it is probably a plain getter, but that is worth checking.

Building the view twice affects the map as well. The old views would otherwise stay in it as keys, so they would be held in memory and reset for no reason. Clearing textosIniciais at the start of criarCampos ties its contents to the current layout. Between the destruction of one view and the creation of the next, an update may still write to the old views; that does no harm, since the next onCreateView reads the sale again.

There is one more trap in the lookup. The existing comment allows for an ID that is absent from the layout, in which case the field is null. Reading the text of such a view without a check would make onCreateView fail where the lookup alone passes today. The helper therefore records only views that exist and still returns null for the others. An absent view fails at the point where a present value is written to it, as it does now, although the first fill now happens during creation.

Nothing changes for the code that uses the fragment. The host activity creates it with the constructor that takes no arguments and puts it in a list of fragments; that constructor stays implicit, and the map is created along with the field. The signatures of update() and criarCamposEntrada are also the same. Several comments do become false, namely those about previous text, about doing nothing, about call order and about views left untouched, so they have to be reworded together with the behaviour.

A test should send two sales in sequence, the second lacking one value, and check that this view shows its layout text while the others show the second sale. It should then send a sale without a locality and a null sale, and expect layout text everywhere. Two more cases pin down the timing: update() before onCreateView must not throw, and a view created while the host already has a sale must show it without another update.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.R;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.LocalidadeComunidade;
@@ -59,6 +62,12 @@
 
     private Observable observable;
 
+    /**
+     * Text each view has in the layout, recorded when the view is looked up. A view goes back to
+     * it when the current sale has no value for that view.
+     */
+    private final Map<TextView, CharSequence> textosIniciais = new HashMap<>();
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -79,6 +88,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_venda_simplificada_localidade_comunidade_hughes, container, false);
         criarCampos();
+        // An update may have come before the views existed, so the current sale is read here too.
+        criarCamposEntrada();
         return relativeLayout;
     }
 
@@ -91,48 +102,76 @@
     }
 
     /**
-     * This is the only place the view fields are assigned, so it must run before any call to
-     * criarCamposEntrada. Each ID must exist in the inflated layout, or the matching field is
-     * null.
+     * This is the only place the view fields are assigned. It runs once for each inflated layout
+     * and drops the texts recorded for an earlier one. Each ID must exist in the inflated layout,
+     * or the matching field is null.
      */
     private void criarCampos() {
-        this.nomeTV = (TextView) relativeLayout.findViewById(R.id.nomeTV);
-        this.codigoTV = (TextView) relativeLayout.findViewById(R.id.codigoTV);
-        this.latitudeTV = (TextView) relativeLayout.findViewById(R.id.latitudeTV);
-        this.longitudeTV = (TextView) relativeLayout.findViewById(R.id.longitudeTV);
-        this.indicacaoTV = (TextView) relativeLayout.findViewById(R.id.indicacaoTV);
-        this.existeBancosTV = (TextView) relativeLayout.findViewById(R.id.existeBancosTV);
-        this.provedorLocalTV = (TextView) relativeLayout.findViewById(R.id.provedorLocalTV);
-        this.distanciaBancoTV = (TextView) relativeLayout.findViewById(R.id.distanciaBancoTV);
-        this.qtdEstimadaCasaTV = (TextView) relativeLayout.findViewById(R.id.qtdEstimadaCasaTV);
-        this.temTelefoneFixoTV = (TextView) relativeLayout.findViewById(R.id.temTelefoneFixoTV);
-        this.temProvedorLocalTV = (TextView) relativeLayout.findViewById(R.id.temProvedorLocalTV);
-        this.existeEscolaLocalTV = (TextView) relativeLayout.findViewById(R.id.existeEscolaLocalTV);
-        this.possuiCobertura4GTV = (TextView) relativeLayout.findViewById(R.id.possuiCobertura4GTV);
-        this.temTelefonePublicoTV = (TextView) relativeLayout.findViewById(R.id.temTelefonePublicoTV);
-        this.qtdEstimadaPessoasTV = (TextView) relativeLayout.findViewById(R.id.qtdEstimadaPessoasTV);
-        this.temCoberturaCelularTV = (TextView) relativeLayout.findViewById(R.id.temCoberturaCelularTV);
-        this.precoPacoteDados1GBTV = (TextView) relativeLayout.findViewById(R.id.precoPacoteDados1GBTV);
-        this.operadoraCobertura4GTV = (TextView) relativeLayout.findViewById(R.id.operadoraCobertura4GTV);
-        this.existePostoSaudeLocalTV = (TextView) relativeLayout.findViewById(R.id.existePostoSaudeLocalTV);
-        this.informacoesAdicionaisTV = (TextView) relativeLayout.findViewById(R.id.informacoesAdicionaisTV);
-        this.velocidadeProvedorLocalTV = (TextView) relativeLayout.findViewById(R.id.velocidadeProvedorLocalTV);
-        this.possuiCelularComInternetTV = (TextView) relativeLayout.findViewById(R.id.possuiCelularComInternetTV);
-        this.velocidadeCoberturaCelularTV = (TextView) relativeLayout.findViewById(R.id.velocidadeCoberturaCelularTV);
-        this.pessoasAprovamQualidadeInternetLocalTV = (TextView) relativeLayout.findViewById(R.id.pessoasAprovamQualidadeInternetLocalTV);
-    }
-
-    /**
-     * Copies the locality data into the views, field by field. Each field is guarded on its own,
-     * so a missing value leaves that view with its previous text while the others are still
-     * updated.
+        textosIniciais.clear();
+        this.nomeTV = localizarCampo(R.id.nomeTV);
+        this.codigoTV = localizarCampo(R.id.codigoTV);
+        this.latitudeTV = localizarCampo(R.id.latitudeTV);
+        this.longitudeTV = localizarCampo(R.id.longitudeTV);
+        this.indicacaoTV = localizarCampo(R.id.indicacaoTV);
+        this.existeBancosTV = localizarCampo(R.id.existeBancosTV);
+        this.provedorLocalTV = localizarCampo(R.id.provedorLocalTV);
+        this.distanciaBancoTV = localizarCampo(R.id.distanciaBancoTV);
+        this.qtdEstimadaCasaTV = localizarCampo(R.id.qtdEstimadaCasaTV);
+        this.temTelefoneFixoTV = localizarCampo(R.id.temTelefoneFixoTV);
+        this.temProvedorLocalTV = localizarCampo(R.id.temProvedorLocalTV);
+        this.existeEscolaLocalTV = localizarCampo(R.id.existeEscolaLocalTV);
+        this.possuiCobertura4GTV = localizarCampo(R.id.possuiCobertura4GTV);
+        this.temTelefonePublicoTV = localizarCampo(R.id.temTelefonePublicoTV);
+        this.qtdEstimadaPessoasTV = localizarCampo(R.id.qtdEstimadaPessoasTV);
+        this.temCoberturaCelularTV = localizarCampo(R.id.temCoberturaCelularTV);
+        this.precoPacoteDados1GBTV = localizarCampo(R.id.precoPacoteDados1GBTV);
+        this.operadoraCobertura4GTV = localizarCampo(R.id.operadoraCobertura4GTV);
+        this.existePostoSaudeLocalTV = localizarCampo(R.id.existePostoSaudeLocalTV);
+        this.informacoesAdicionaisTV = localizarCampo(R.id.informacoesAdicionaisTV);
+        this.velocidadeProvedorLocalTV = localizarCampo(R.id.velocidadeProvedorLocalTV);
+        this.possuiCelularComInternetTV = localizarCampo(R.id.possuiCelularComInternetTV);
+        this.velocidadeCoberturaCelularTV = localizarCampo(R.id.velocidadeCoberturaCelularTV);
+        this.pessoasAprovamQualidadeInternetLocalTV = localizarCampo(R.id.pessoasAprovamQualidadeInternetLocalTV);
+    }
+
+    /**
+     * Looks up a view and records its layout text for limparCampos.
+     */
+    private TextView localizarCampo(final int id) {
+        final TextView campo = (TextView) relativeLayout.findViewById(id);
+        if (campo != null) {
+            textosIniciais.put(campo, campo.getText());
+        }
+        return campo;
+    }
+
+    /**
+     * Puts every view back to its layout text, so that nothing from an earlier reading remains.
+     */
+    private void limparCampos() {
+        for (final Map.Entry<TextView, CharSequence> campo : textosIniciais.entrySet()) {
+            campo.getKey().setText(campo.getValue());
+        }
+    }
+
+    /**
+     * Copies the locality data into the views, field by field. Every view first goes back to its
+     * layout text. Each field is guarded on its own, so a missing value leaves that view with its
+     * layout text while the others are still filled.
      */
     public void criarCamposEntrada() {
+        // The host can send an update after onAttach but before onCreateView. There is nothing to
+        // fill yet, and onCreateView reads the sale itself once the views exist.
+        if (relativeLayout == null) {
+            return;
+        }
+
         final VendaSimplificadaDetalhesHughesActivity vendaActivity = ((VendaSimplificadaDetalhesHughesActivity) getActivity());
         final Venda venda = vendaActivity.getVenda();
 
-        // A sale without locality data makes this method do nothing at all, so every view keeps
-        // its current text.
+        limparCampos();
+
+        // Without a sale or its locality data, every view stays with its layout text.
         if (venda != null && venda.getLocalidadeComunidade() != null) {
             final LocalidadeComunidade localidadeComunidade = venda.getLocalidadeComunidade();
 
@@ -229,8 +268,8 @@
 
     @Override
     public void update() {
-        // Each notification from the host rereads the whole sale. Repeated calls overwrite the
-        // values that are present and leave the rest of the views untouched.
+        // Each notification from the host rereads the whole sale. Repeated calls show the values
+        // that are present and put the rest of the views back to their layout text.
         criarCamposEntrada();
     }
 }
